The font list adapter's row code is harder to follow than it should be. Each bind first paints a row as unselected and then repaints it when it holds the current font. Inflating, finding the view and binding are all tangled in one method. It also casts its context to an Activity only to get an inflater. The selection styling and the binding of a font row should each be stated once, in one place, so that a tweak to the highlight cannot leave a recycled row half styled. The rows must look exactly as they do today.

Today `getView` does three jobs inline. It inflates the row layout through `((Activity) mContext).getLayoutInflater()` when there is no recycled view, and stores a `ViewHolder` in the row's tag. Then it pushes the `FontItem` into the holder's `TextView`: the typeface, the font name as the tag, and the preview `text`. Last, it handles the selection look. The holder itself is only a bag with a single `TextView` field, so all of the binding knowledge sits in the adapter method.

The awkward part is the selection styling. Because rows are recycled, the code first sets the text colour to `fontSelectionNotSelectedColor` and the background to `Color.TRANSPARENT`. Then, when `object.font.equals(PhotoStudio.CURRENT_FONT)`, it sets both properties a second time with the selected colours. The two states are written in two unrelated places. The "reset" pair and the "highlight" pair must name the same two properties, or a recycled row keeps a stale colour. That is the invariant the comment explains, but the shape of the code does not enforce it. If someone later adds a third property to the highlight, say a different typeface style, nothing reminds them to reset it too.

I want to express the selection as one decision. A small method takes a boolean and sets both the background and the text colour from it: the selected background or transparent, and the selected or not-selected text colour. Every property is then written exactly once per bind, for either state. Recycling cannot leak a colour, because there is no path that skips a property. The explanatory comment moves with it and is reworded so it stays true.

I also move the binding into `ViewHolder`. The holder gets a constructor that takes the row and finds `R.id.fontTextView` itself, and a `bind(FontItem)` method that sets typeface, tag and preview text and then applies the selection. `ViewHolder` is a non-static inner class, so it can read `mContext`, `text` and `PhotoStudio.CURRENT_FONT` directly, as `getView` does now. The holder keeps a reference to the row so the background can be set from inside it. `getView` shrinks to the usual pattern: inflate and create a holder, or fetch it from the tag, then `holder.bind(data[position])` and return the row. I keep indexing `data` rather than switching to `getItem`, so which object gets bound stays exactly as it is.

For inflation I use `LayoutInflater.from(mContext)` instead of casting to `Activity`. That removes the cast and the comment demanding an Activity context. The only caller constructs the adapter with `this` from `EditorActivity`, so the context is an Activity either way. For an Activity, `LayoutInflater.from` returns the activity's own themed inflater, which is probably the same instance the window uses, with the same factories installed. The inflated row should be identical. The `android.app.Activity` import then goes away, while `LayoutInflater`, `Color` and `ContextCompat` remain in use.

I considered other routes and rejected them. I could resolve the three colours once in the constructor and keep them in fields. That changes when the colours are looked up, and it does nothing about the split reset and highlight logic, which is the real problem. I could also drop the `data` field in favour of the adapter's own storage. But that field is package-visible, and removing it is not needed to simplify the row code, so it stays. `setTextForAdapter` and the constructor stay untouched, so the caller's `fontAdapter.setTextForAdapter()` call and its `new FontAdapter(this, R.layout.item_font, fontItem)` keep working unchanged.

Take two example rows with `PhotoStudio.CURRENT_FONT` equal to "Roboto". For an item whose `font` is "Roboto", the present code first sets the not-selected text colour and a transparent background. It then overwrites them with `fontSelectionSelectedColor` and `fontSelectionSelectedBackgroundColor`. The new code computes `selected = true` and sets those two selected values directly. For an item whose `font` is "Lobster" and whose recycled row was previously highlighted, the present code resets it to `fontSelectionNotSelectedColor` on a transparent background and skips the `if`. The new code computes `selected = false` and sets exactly those values. In both cases the final state of the row is the same as today.

The order of the two colour calls changes: the background is now set before the text colour in both states. The calls are independent, so this has no visible effect. Typeface, tag and text are still set before the selection styling, and the tag still carries `object.font`, which other code probably reads from the view.

A test should pin down recycling. Bind a row to the current font, then rebind the same row to another font. Assert that the background is transparent and the text colour is the not-selected colour. Also assert the reverse direction, and that the preview text equals the first line of `PhotoStudio.CURRENT_TEXT`. A test built with a plain application context would also show that inflation no longer requires an Activity.

@@ -1,6 +1,5 @@
 package com.belrevan.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -44,38 +43,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (row == null) {
-            // mContext must be an Activity for this cast.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new ViewHolder();
-            holder.textViewItem = row.findViewById(R.id.fontTextView);
+            row = LayoutInflater.from(mContext).inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
-
-        FontItem object = data[position];
-        holder.textViewItem.setTypeface(object.typeface);
-        // The font name is kept in the tag.
-        holder.textViewItem.setTag(object.font);
-        holder.textViewItem.setText(text); // font preview in a row
-        // Rows are reused, so the colours are reset before the current font is highlighted.
-        holder.textViewItem.setTextColor(ContextCompat.getColor(mContext, R.color.fontSelectionNotSelectedColor));
-        row.setBackgroundColor(Color.TRANSPARENT);
-        if (object.font.equals(PhotoStudio.CURRENT_FONT)) { // if is current font highlight it
-            row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fontSelectionSelectedBackgroundColor));
-            holder.textViewItem.setTextColor(ContextCompat.getColor(mContext, R.color.fontSelectionSelectedColor));
-        }
+        holder.bind(data[position]);
         return row;
     }
 
     /**
-     * Row view holder
+     * Row view holder. Binds a font item to its row.
      */
     class ViewHolder {
-        TextView textViewItem;
+        final View row;
+        final TextView textViewItem;
+
+        ViewHolder(View row) {
+            this.row = row;
+            this.textViewItem = row.findViewById(R.id.fontTextView);
+        }
+
+        void bind(FontItem item) {
+            textViewItem.setTypeface(item.typeface);
+            // The font name is kept in the tag.
+            textViewItem.setTag(item.font);
+            textViewItem.setText(text); // font preview in a row
+            showSelected(item.font.equals(PhotoStudio.CURRENT_FONT)); // if is current font highlight it
+        }
+
+        // Rows are reused, so every colour is set for both the selected and the normal state.
+        private void showSelected(boolean selected) {
+            int textColor = selected ? R.color.fontSelectionSelectedColor : R.color.fontSelectionNotSelectedColor;
+            row.setBackgroundColor(selected
+                    ? ContextCompat.getColor(mContext, R.color.fontSelectionSelectedBackgroundColor)
+                    : Color.TRANSPARENT);
+            textViewItem.setTextColor(ContextCompat.getColor(mContext, textColor));
+        }
     }
 }
